When the PDF reader works out a document's name from a content URI, most failed lookups fall back to the last part of the URI's path. Two cases do not. If the provider throws, for example because access has expired, the result is null even when the path holds a usable name. If the provider reports an empty or blank display name, that blank text is returned as the name. Both cases should give the last path segment, as the other failures do. Usable display names, file URIs and URIs without a scheme must resolve as they do today.

For a URI that has a scheme, `resolveFileName` keeps one mutable `result` and passes it through a `when` on the scheme, a cursor block, a fallback check and a catch block. For a content URI it queries the provider and reads `DISPLAY_NAME`. After the `when`, a null `result` is replaced by `uri.getLastPathSegment()`, provided that segment is not null.

That fallback covers more cases than it seems to at first. A null cursor, an empty cursor, a missing column and a null value in the column all leave `result` null, and all four reach the check. They therefore give the last path segment along with a warning.

An exception does not get that far. The fallback check sits inside the same `try` as the query, so anything thrown by `query`, `moveToFirst` or `getString` jumps over it to the catch block. That block prints the stack trace and returns `result`, which is still null at that point. A provider that refuses access is treated worse than one that returns no cursor, although both tell us equally little about the name.

The second gap is the condition itself. The check only asks whether `result` is null, so a provider that fills the column with an empty string or with spaces passes as a success. The caller then receives a name with no visible characters, while the path may well have held a better one.

Take a content URI whose path is `/files/report.pdf`, with a provider that throws a `SecurityException` from `query`. The present code returns null. With the new code the exception is handled inside the lookup, the lookup gives null, and the result is `report.pdf`. If the same provider instead returns one row whose display name is the empty string, the present code returns the empty string and the new code returns `report.pdf`.

The smallest repair would be to repeat the fallback in the catch block and to widen the null check to cover blank text. I do not want that, because the rule would then exist in two places, and a function with this many nested branches is what let the two cases slip through. The better shape separates two questions: what the provider says, and what to do when it says nothing useful.

So `resolveFileName` becomes a short choice by scheme. A content URI uses `queryDisplayName(uri)` and, when that is null, `fallbackFileName(uri)`. A file URI takes its last path segment directly, without the fallback warning, as happens now. Any other scheme goes straight to the fallback, which is also where it ends up today. The string literals for the two schemes give way to `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, which hold the same values. The branch for a null scheme stays in front of all this and is not affected.

`queryDisplayName` owns the `try`, and its contract is that every failure comes back as null. The catch block still catches `Exception` and still prints the stack trace, but it now also writes a warning with the URI, so the log explains why a fallback follows. I keep the broad catch because a provider is another app's code and I cannot list what it may throw.

One detail of the old flow deserves care. `result` is assigned inside the `use` block, so if closing the cursor throws after a successful read, the catch block still returns the name. Returning the value of `use` directly would lose that name. I therefore keep a local `displayName` that is assigned inside the block and returned after the `try`, which preserves this behaviour.

Reading the row moves to `readDisplayName` in the companion object. It needs only the cursor and the URI and no state from the view model, so it fits beside the static helpers there. Making it internal also lets a test pass in a `MatrixCursor` without setting up a content resolver. The `@SuppressLint("Range")` annotation and its comment about -1 move with the `getColumnIndex` call that they describe.

The blank test uses `isNullOrBlank`, so a null value, an empty string and a string of spaces all count as no name. A display name that contains any other character is returned exactly as the provider gives it. I do not trim it, because spaces around a real name are the provider's choice and nobody is asking for them to be altered.

I also leave some nearby things alone. The query still passes a null projection: asking for only one column might be tidier, but some providers may react differently to it, and the two gaps do not depend on it. The fallback text remains whatever `getLastPathSegment()` gives, even when that is a bare number. Null is still possible when the URI has no path segment, so the return type stays nullable.

Callers are affected only in the two cases. The code that uses the result as a title assigns it directly from `resolveFileName`, so it now receives the path segment where it used to get null or blank text. It probably has its own default for null, and that default still applies when there is no segment. Whether anything treats null as a sign that access was refused still has to be checked, but null was never a dependable sign of that, because an empty cursor and a refusal could already differ only by accident.

Tests should pin down both repaired cases: a provider that throws, and one whose display name is empty or only spaces, each with a path ending in `report.pdf`. They should also hold the older behaviour in place: a normal display name is returned unchanged, a null cursor, an empty cursor and a missing column still fall back, a file URI gives its last segment, and a throwing provider with no path segment still gives null. For `readDisplayName` alone, a `MatrixCursor` with no rows, with another column, and with a blank value should each give null.

@@ -1,7 +1,9 @@
 package com.tools.web.hi.browser.ui.pdf
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.Lifecycle
@@ -47,9 +49,9 @@
     }
 
     /**
-     * getColumnIndex can return -1; the result is checked against -1 below.
+     * Returns the provider's display name for a content URI, or the last path segment when the
+     * provider gives no usable name. Null is returned only when there is no path segment either.
      */
-    @SuppressLint("Range")
     internal fun resolveFileName(uri: Uri): String? {
         val scheme = uri.getScheme()
         // Without a scheme, the last path segment is returned, and it may itself be null.
@@ -57,48 +59,42 @@
             AppLog.warn("URI scheme is null, cannot determine file name.")
             return uri.getLastPathSegment()
         }
-        var result: String? = null
+        return when (scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri) ?: fallbackFileName(uri)
+            // For file scheme, the name is the last segment
+            ContentResolver.SCHEME_FILE -> uri.getLastPathSegment()
+            else -> fallbackFileName(uri)
+        }
+    }
+
+    /**
+     * Asks the provider of a content URI for the display name.
+     * Every failure, including an exception from the provider, is logged and gives null.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        var displayName: String? = null
         try {
-            when (scheme) {
-                "content" -> {
-                    val cursor = BaseApplication.Companion.getApplication().getContentResolver()
-                        .query(uri, null, null, null, null)
-                    // use closes the cursor even when a read throws.
-                    cursor?.use {
-                        result = if (it.moveToFirst()) {
-                            val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (displayNameIndex != -1) {
-                                it.getString(displayNameIndex)
-                            } else {
-                                AppLog.warn("DISPLAY_NAME column not found for URI: $uri")
-                                null
-                            }
-                        } else {
-                            AppLog.warn("Cursor is empty for URI: $uri")
-                            null
-                        }
-                    }
-                    // A null cursor leaves result null, so the fallback below applies.
-                    if (cursor == null) {
-                        AppLog.error("FileNameUtil", "ContentResolver query returned null cursor for URI: $uri")
-                    }
-                }
+            val cursor = BaseApplication.Companion.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)
+            if (cursor == null) {
+                AppLog.error("FileNameUtil", "ContentResolver query returned null cursor for URI: $uri")
+            }
+            // use closes the cursor even when a read throws.
+            cursor?.use { displayName = readDisplayName(it, uri) }
+        } catch (e: Exception) {
+            AppLog.warn("Display name query failed for URI: $uri")
+            e.printStackTrace()
+        }
+        // A name that was read before close threw is still returned.
+        return displayName
+    }
 
-                "file" -> {
-                    // For file scheme, the path is the last segment
-                    result = uri.getLastPathSegment()
-                }
-            }
-
-            if (result == null && uri.getLastPathSegment() != null) {
-                AppLog.warn("Falling back to lastPathSegment for URI: $uri")
-                result = uri.getLastPathSegment()
-            }
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return result
+    private fun fallbackFileName(uri: Uri): String? {
+        val lastPathSegment = uri.getLastPathSegment()
+        if (lastPathSegment != null) {
+            AppLog.warn("Falling back to lastPathSegment for URI: $uri")
         }
+        return lastPathSegment
     }
 
     internal fun readFlag(): Boolean {
@@ -118,6 +114,29 @@
         /** Stores the flag (writeFlag), as PdfReaderAction clears it. */
         @JvmStatic
         fun setFlag(vm: PdfReaderVM, value: Boolean) = vm.writeFlag(value)
+
+        /**
+         * Reads the display name from the first row, or returns null when it is missing or blank.
+         * getColumnIndex can return -1; the result is checked against -1 below.
+         */
+        @SuppressLint("Range")
+        internal fun readDisplayName(cursor: Cursor, uri: Uri): String? {
+            if (!cursor.moveToFirst()) {
+                AppLog.warn("Cursor is empty for URI: $uri")
+                return null
+            }
+            val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (displayNameIndex == -1) {
+                AppLog.warn("DISPLAY_NAME column not found for URI: $uri")
+                return null
+            }
+            val displayName = cursor.getString(displayNameIndex)
+            if (displayName.isNullOrBlank()) {
+                AppLog.warn("DISPLAY_NAME is missing or blank for URI: $uri")
+                return null
+            }
+            return displayName
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
